On the plan exercise screen, the system Back key takes no account of where the student is inside the web page. Someone who has moved on to a further page of the exercise loses their place and leaves the whole screen with one press. Back should return to the previous web page while there is one, and close the screen otherwise. Once the page has reported a pass during this visit, Back should close the screen, so that the student does not land on the finished questions again.

The page talks to the activity through the JavaScript object registered as "control". `passExam` posts `planItemStateChange` on EventBus, and `goBack` calls `finish()`. So the page has its own way to close the screen, but nothing in this class ties the system Back key to the history of `web_view`. The base class `SimpleActivity` probably knows nothing of this particular view, so a Back press most likely falls through to the default and ends the activity, however many pages the student has opened inside the exercise.

The WebView already keeps the history I need, and `canGoBack()` and `goBack()` expose it. I prefer to handle this in `onKeyDown` rather than in `onBackPressed`. `SimpleActivity` may have its own back handling, which I would have to check before overriding it, and `onKeyDown` lets me consume only the presses that move within the page. Everything else goes to `super.onKeyDown`, so closing works as it does now. I leave the page's own `goBack` callback alone, because the page calls it to close the screen, and giving it a second meaning would break that agreement.

A pass needs separate treatment. After it, the history probably still holds the question page, and stepping back there would show a finished exam as if it were open. Clearing the history inside `passExam` is tempting, but `clearHistory()` keeps the current entry, which is likely still the question page at that moment. A flag, `examPassed`, is more dependable: once it is true, Back skips the history and takes the normal route. I set it before posting the event, so it already holds while the subscribers run. WebView calls methods of a JavaScript interface on a background thread, and `JsPlanExerciseInteraction` may or may not switch to the main thread before it calls `passExam`. The key handler reads the flag on the main thread, so I mark it `@Volatile`.

Take a student who has gone from the first page to a second one, with no pass reported. Today one Back press closes the screen. With the new handler, `canGoBack()` is true and `examPassed` is false, so the first press shows the first page again. There `canGoBack()` is false, and the next press closes the screen. If the page calls `passExam` on that second page instead, `examPassed` becomes true and a single press closes the screen, as it does today.

Holding the key down is the main edge case. Repeated down events carry a `repeatCount` above 0, and without a check one long press could run through several pages. I therefore step back only when `repeatCount` is 0. The later repeats reach the superclass, which starts tracking a Back press only from the first down event, so releasing the key does not close the screen as well. One thing still has to be checked on the web side: if the first page redirects by script and leaves an entry behind, Back could return to the redirecting page.

Tests should pin down four cases: Back with history and no pass goes back and leaves the activity open; Back without history finishes it; Back with history after `passExam` finishes it; and a repeated down event does not move the page. They should also confirm that `passExam` still posts the same `planItemStateChange` object. `PlanDayAdapter` starts this activity with an ordinary `Intent`, and that needs no change, because the behaviour depends on no new extra.

@@ -2,10 +2,12 @@
  * Shows a plan exercise web page for one question, course and video, all taken from the launching
  * intent, and connects the page back to the app. The page address is built first and the WebView
  * loads it. A JavaScript object registered as "control" then lets the page report a passed exam
- * through EventBus or close the screen.
+ * through EventBus or close the screen. The system Back key steps back through the web pages
+ * before it closes the screen, until the page has reported a pass.
  */
 package com.calmetra.book.ui.discover.activity
 
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import com.calmetra.book.R
 import com.calmetra.book.app.RuntimePool
@@ -16,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PlanExerciseActivity : SimpleActivity() {
+
+    // True once the page has reported a pass during this visit. The page may report it from the
+    // WebView's JavaScript thread, while the key handler reads it on the main thread.
+    @Volatile
+    private var examPassed = false
 
     override fun getLayout(): Int {
         return R.layout.activity_plan_exercise
@@ -45,6 +52,7 @@
         web_view.addJavascriptInterface(
             JsPlanExerciseInteraction(this, object : JsPlanExerciseInteraction.H5CallBack {
                 override fun passExam() {
+                    examPassed = true
                     EventBus.getDefault().post(planItemStateChange)
                 }
 
@@ -55,4 +63,16 @@
         )
     }
 
+    // Back returns to the previous web page while there is one. After a pass it goes straight to
+    // the default handling, so that the finished questions are not shown again.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding the key sends repeated events; only the first one may move the page.
+        val isFirstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+        if (isFirstBackPress && !examPassed && web_view.canGoBack()) {
+            web_view.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
 }
